When the date of birth picker is open and the device is rotated, the picker disappears and whatever date the user had moved to is lost. The dialog is also left open when the view beneath it goes away, which leaks its window. Users filling in account details have to open the picker again and start over. An open picker should close together with the view and, once the screen is recreated, come back showing the date that was selected in it. Tapping the calendar icon twice quickly should not stack two pickers. The saved date format stays as it is.

The picker is a plain DatePickerDialog built inside openDobPicker from a date in a local Calendar, and then shown. The only reference to it is the local datePicker, so once the function returns, the fragment has no way to reach the dialog again. It cannot ask whether the dialog is open, read the date selected in it, or close it.

That matters on a configuration change. When the activity is destroyed and recreated, the dialog's window belongs to the old activity, so the platform tears it down and logs a leaked window. The new fragment instance gets a saved state bundle, but nothing about the picker is in it, so the user sees the form without the dialog. The same gap exists when only the fragment's view is destroyed and the activity lives on: the dialog would then stay on screen above a form that no longer exists, and its callback would still run for that old form.

Take a stored date of 3/7/1990. The user taps the icon, the dialog opens at 7 March 1990, and the user moves to 20 May 1985 but rotates before confirming. Today the dialog vanishes, the field still says 3/7/1990, and tapping the icon again starts from March 1990. With the new code, onSaveInstanceState stores the three integers 1985, 4 and 20, and onViewStateRestored opens the dialog at 20 May 1985. Confirming there produces 5/20/1985, because the callback adds 1 to the zero-based month exactly as it does now.

So the fragment has to hold on to the dialog. I add a nullable dobDialog property, set it right after show(), and clear it in onDestroyView after dismissing the dialog. I do not clear it through a dismiss listener. Android delivers that callback as a message after the dismissal, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing wherever the reference is read gives the right answer without that ordering problem, at the cost of keeping a closed dialog in memory until the view goes.

The order of the lifecycle calls makes the rest simple. The fragment's state is saved before its view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it, and onDestroyView can then dismiss it safely. If the view is destroyed without a save, for example because the fragment is replaced, the dialog is closed and nothing is recorded, so it does not reappear later. That is the behaviour I want, since the user has left the form.

For restoring, I use onViewStateRestored and not setupViews, because setupViews takes no bundle. By that point onCreateView has assigned binding, and the dialog's callback belongs to the new fragment instance, so a date confirmed after rotation reaches the new view. If the bundle is null or has no picker entry, the method returns early, which covers both a first launch and a rotation with the picker closed.

Reopening needs a way to show the dialog at a given date, while openDobPicker currently works out the date and builds the dialog in one go. I split it there: openDobPicker still derives the date from the stored value and falls back to today, and showDobPicker takes a year, a zero-based month and a day and builds the dialog. Both paths then share the same callback and the same maxDate cap, so a restored picker cannot offer future dates that a fresh one would refuse.

I considered saving only a flag that the picker was open and recomputing the date from the stored value on restore. It is a smaller change, but in the example above it would reopen at 7 March 1990 and throw away the move to May 1985, which is half of the problem. Reading datePicker.year, datePicker.month and datePicker.dayOfMonth from the dialog costs one int array and keeps the selection.

Two other designs come to mind. A DialogFragment would get recreation from the framework, but it needs its own class and a route for sending the chosen date back to this fragment, which is a lot of structure for one picker with one caller. Keeping the pending date in AccountDetailsViewModel would survive rotation, but it would put a transient UI detail into the view model and would not by itself survive process death. The saved state bundle covers both cases, and the whole change stays in this fragment.

Once the dialog has a single reference, a second tap becomes a real concern. Each call to openDobPicker creates a dialog today, so two quick taps on the end icon can put one on top of the other. With one property, the second dialog would also overwrite the first, and onDestroyView would then close only the later one. Returning early when dobDialog is already showing removes both problems. A dialog that was cancelled or confirmed reports isShowing as false, so the next tap opens a new one as usual.

A test should launch the fragment, open the picker, call updateDate(1985, 4, 20) on it, recreate the activity, and check that a dialog is showing with that date and that confirming it gives 5/20/1985. A second case should cancel the picker before recreating and expect no dialog. It is also worth checking that destroying the view leaves the dialog dismissed and that two taps produce one dialog. I also update the header comment, since it describes how the picker behaves and should mention that the dialog now follows the view.

@@ -3,8 +3,10 @@
  * plugin's factory. The income and employment dropdowns are rebuilt whenever their option lists
  * change. They report the chosen index back to the view model, which pushes the matching text into
  * each field. Date of birth is picked with a dialog that opens at the stored date and writes the
- * new date back in the same M/d/yyyy form. setupViews and observeViewModel read the lateinit
- * binding, so they depend on onCreateView having run first.
+ * new date back in the same M/d/yyyy form. If that dialog is open when the view is destroyed, it is
+ * closed with the view, and it reopens at the date selected in it once the saved state is restored.
+ * setupViews and observeViewModel read the lateinit binding, so they depend on onCreateView having
+ * run first.
  */
 package com.zaldanix.ui.account
 
@@ -23,6 +25,11 @@
 
 class AccountDetailsFragment: BaseFragment<AccountDetailsViewModel>() {
     private lateinit var binding: FragmentAccountDetailsBinding
+    /**
+     * The last date of birth dialog shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var dobDialog: DatePickerDialog? = null
     /**
      * Created once on first access and scoped to this fragment, so every viewModel read returns
      * the same instance.
@@ -45,6 +52,14 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The entry exists only if the dialog was open when the state was saved.
+        val savedDate = savedInstanceState?.getIntArray(KEY_DOB_DIALOG_DATE) ?: return
+        val (year, month, day) = savedDate
+        showDobPicker(year, month, day)
     }
 
     override fun setupViews() {
@@ -79,7 +94,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the date selected in the open dialog, which may differ from the stored one.
+        val openDialog = dobDialog?.takeIf { it.isShowing } ?: return
+        val picker = openDialog.datePicker
+        outState.putIntArray(
+            KEY_DOB_DIALOG_DATE,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        dobDialog?.dismiss()
+        dobDialog = null
+        super.onDestroyView()
+    }
+
     private fun openDobPicker() {
+        // A second quick tap on the icon must not stack another dialog on the open one.
+        if (dobDialog?.isShowing == true) return
+
         // Date of birth is stored as M/d/yyyy
         val dobList = viewModel.dob.safeValue().split("/")
 
@@ -93,10 +129,18 @@
             if (year != null && month != null && day != null) calendar.set(year, month, day)
         }
 
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        showDobPicker(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
+    /**
+     * Shows the date of birth dialog with the given date selected. The month starts at zero, as in
+     * Calendar.
+     */
+    private fun showDobPicker(year: Int, month: Int, day: Int) {
         val datePicker = DatePickerDialog(
             requireActivity(),
             { _, selectedYear, selectedMonth, selectedDay ->
@@ -107,5 +151,11 @@
         // Caps the picker at the current moment so a future birth date can't be chosen.
         datePicker.datePicker.maxDate = Date().time
         datePicker.show()
+        dobDialog = datePicker
+    }
+
+    private companion object {
+        // Saved state entry holding the year, zero-based month and day selected in the open dialog.
+        const val KEY_DOB_DIALOG_DATE = "dob_dialog_date"
     }
 }
